Goods entries hold their two prices, price_1 and price_in, only as raw strings. Every screen that wants to compare them, check that they are real numbers, or show how far apart they are has to parse the text itself and decide on its own what to do with blank or malformed values. We want the goods entry to offer the prices as numbers, with blank or unreadable values plainly reported as absent. It should also give the gap between the two prices, both as an amount and as a percentage of price_in. The stored strings and the JSON format must not change.

The class is a Gson bean. Each field maps to a JSON key of the same name, except productId, which reads from product_id. The two price fields, price_1 and price_in, are declared as String. The comment above them says they are kept exactly as received and never parsed here. Their getters and setters pass the text straight through. That is a sound choice for round-tripping, because the server's formatting survives untouched. It does leave a gap, though, since nothing on the bean tells a caller whether a price is a usable number.

The adapter writes item.getPrice_1() straight into a text view, after a null check. That works for display. Anything that compares the two prices, such as showing a markup, flagging an entry whose price_1 sits below price_in, or sorting by price, needs numbers. Today every such caller would have to parse both strings itself. Each would also make its own choice about nulls, whitespace and junk text, so two screens could easily disagree about the same entry. The bean is the natural single place for that rule, because it is the only thing that knows these fields are prices at all.

I do not want to change the field types. Switching price_1 or price_in to BigDecimal or double would change what Gson accepts and emits. A server value like "12.50" would still parse, but an empty string or a non-numeric placeholder would make deserialization fail for the whole list instead of one field. getPrice_1 is also used for display and must keep returning the exact text. So the strings stay as they are. I add read-only numeric views beside them that parse on demand and never write back. Gson reads fields, not methods, so new methods leave the JSON format untouched.

For the number type I pick BigDecimal over double. Prices arrive as decimal text, and BigDecimal keeps "12.50" exact, with its scale, where a double would turn a subtraction like 10.1 minus 10 into a long binary tail. BigDecimal is in the standard library, so it needs only an import of java.math.BigDecimal. The percentage division also needs java.math.RoundingMode.

One private static helper, parseAmount, does the parsing so both prices follow the same rule. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null when that throws NumberFormatException. I return null rather than zero on purpose. A missing price is not a free item, and zero would quietly give a 100 percent gap or a bogus comparison. I considered stripping thousands separators or currency signs. Nothing in the bean shows the server sends those, and guessing at a format would invite silent misreads. So the rule is plain decimal text, with surrounding whitespace allowed. The BigDecimal constructor also accepts a leading sign and exponent notation such as "1E+2". I leave that as it is rather than add extra checks, and negative values come through unchanged.

The public views are getPrice1Amount and getPriceInAmount. Each sits right after the matching setter, so the string accessors and the number accessor of one price read together. Their names deliberately avoid the getPrice_1 style. That keeps them clearly apart from the raw getters, so nothing relying on those names is disturbed. A small hasValidPrices method answers the common question of whether both parse, so callers need not null-check two values.

For the gap I add getPriceDifference, which returns price_1 minus price_in, and getPriceDifferencePercent, which returns that difference times one hundred divided by price_in. Both return null when either price is absent. The percentage also returns null when price_in is zero, because dividing by zero would throw ArithmeticException and there is no meaningful percentage anyway. The division uses two decimal places with RoundingMode.HALF_UP. BigDecimal.divide without a scale throws on non-terminating results such as one divided by three, so a fixed scale is required, and two places suit a percentage shown to a user. The sign is kept, so a price_1 below price_in gives a negative difference and a negative percentage. That is information a caller may want, and I should not hide it.

Take price_1 "12.50" and price_in "10". Today a caller gets two strings and nothing more. With the new methods, getPrice1Amount gives 12.50 and getPriceInAmount gives 10. getPriceDifference gives 2.50. getPriceDifferencePercent computes 2.50 times 100, which is 250.00, divided by 10 at scale 2, giving 25.00. hasValidPrices is true.

Now take price_1 " 8 " and price_in "". The raw getters still return " 8 " and "" exactly as before. getPrice1Amount gives 8 after trimming, and getPriceInAmount gives null. Both gap methods return null, and hasValidPrices is false. With price_in "0" and price_1 "5", getPriceDifference gives 5 but getPriceDifferencePercent gives null instead of throwing.

Two comments need updating so they stay true. The field comment on the prices says no numeric parsing happens here. The strings are still stored verbatim, but the class now parses them on request, so I reword it to say the stored text is left alone and the numeric views parse on demand. The header comment at the top lists what the class holds and says every field has a plain getter and setter except shelves_1688. That part stays true, but I extend the header to mention the numeric price views and the price gap, so a reader does not take the class for a pure pass-through any more.

Nothing else in the class moves. The shelves_1688 handling, the productId key, the category fields and every existing accessor keep their signatures and behaviour. The adapter's use of getPrice_1, getShelves_1688, getId and the rest compiles and returns exactly what it does now. The fragment that builds an EyeGood, calls setShelves_1688 and reads getCat_name and getM_cat_info is untouched too. EyeGoodsResponse probably deserializes lists of these beans through Gson, and since no field is added, renamed or retyped, that still has to produce the same objects. I add no fields at all, not even transient caches. Parsing two short strings on each call is cheap, and a cache would go stale the moment a setter ran.

A unit test should pin down the parsing rule. It should check null, empty and whitespace-only strings giving null, non-numeric text giving null, " 8 " giving 8, and "12.50" keeping its scale of two. For the gap it should check the 12.50 and 10 case giving 2.50 and 25.00, a price_1 below price_in giving negative results, and price_in "0" giving a null percentage without an exception. A rounding case such as 1 over 3, where price_1 "4" and price_in "3" give 33.33, shows the fixed scale. A round-trip test through Gson should confirm the serialized JSON of a bean is identical before and after, so the stored format is provably unchanged.

The setters stay as plain assignments. Validating or normalising in setPrice_1 or setPrice_in would alter the stored strings and break the promise that prices come back exactly as sent, so all interpretation lives in the read-only views.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one goods entry: names, image, product link, prices, category id and
  * category info. Every field has a getter and setter that read or write it directly, except
- * shelves_1688, whose getter turns the stored int into a boolean. Only productId carries an
- * explicit JSON key; the other fields rely on their own names as keys.
+ * shelves_1688, whose getter turns the stored int into a boolean. The two price strings also
+ * have read-only numeric views, and the gap between them can be worked out as an amount and as
+ * a percentage of price_in. Only productId carries an explicit JSON key; the other fields rely
+ * on their own names as keys.
  */
 package net.zennelia.lib.core.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EyeGood {
     private String cat_name;
@@ -21,7 +26,8 @@
     private BatchAttr m_cat_info;
     private String name;
     /**
-     * Prices are kept as strings exactly as received; no numeric parsing happens here.
+     * Prices are kept as strings exactly as received, so they serialize back unchanged. The
+     * numeric views below parse them on demand and never write back to these fields.
      */
     private String price_1;
     private String price_in;
@@ -92,6 +98,14 @@
         this.price_1 = price_1;
     }
 
+    /**
+     * price_1 parsed as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPrice1Amount() {
+        return parseAmount(this.price_1);
+    }
+
     public String getPrice_in() {
         return this.price_in;
     }
@@ -100,6 +114,50 @@
         this.price_in = price_in;
     }
 
+    /**
+     * price_in parsed as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceInAmount() {
+        return parseAmount(this.price_in);
+    }
+
+    /**
+     * True when both price_1 and price_in parse as numbers.
+     */
+    public boolean hasValidPrices() {
+        return getPrice1Amount() != null && getPriceInAmount() != null;
+    }
+
+    /**
+     * price_1 minus price_in, or null when either price does not parse. Negative when price_1
+     * is below price_in.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal price1 = getPrice1Amount();
+        BigDecimal priceIn = getPriceInAmount();
+        if (price1 == null || priceIn == null) {
+            return null;
+        }
+        return price1.subtract(priceIn);
+    }
+
+    /**
+     * The price difference as a percentage of price_in, rounded half up to two decimal places.
+     * Null when either price does not parse or when price_in is zero.
+     */
+    public BigDecimal getPriceDifferencePercent() {
+        BigDecimal difference = getPriceDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal priceIn = getPriceInAmount();
+        if (priceIn.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100)).divide(priceIn, 2, RoundingMode.HALF_UP);
+    }
+
     public String getItem_ref() {
         return this.item_ref;
     }
@@ -142,4 +200,23 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Parses a price string into a number. Null, blank and non-numeric text all give null
+     * rather than zero, so a missing price is never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
